Water reminders only ever appear between 10:00 and 21:59 because those hours are fixed in the worker. Users who wake earlier or go to bed later still miss reminders. The job that schedules the reminder should be able to set the allowed hours, with today's window kept as the default.

Today `showNotification` reads the current hour as a two-digit string with the "HH" format. It only posts the notification when `Integer.parseInt(currentHour) > 9 && Integer.parseInt(currentHour) < 22`. The window is fixed, so nothing that enqueues the job can change it. The worker already has a natural channel for per-job settings: the input data of its `WorkerParameters`, read through `getInputData()`. Reading two integer hours from there lets the scheduling code set the window without a second worker class.

I pass the resolved hours into `showNotification` as parameters rather than reading input data inside it. That keeps the method focused on building the notification, and `doWork` stays the one place that knows about the job's configuration. The keys become public constants, `start_hour` and `end_hour`, so callers can build the `Data` without repeating strings. The defaults are 10 and 22, used with an inclusive start and an exclusive end, which reproduces the present behaviour exactly when no input is given. Existing schedulers therefore see no difference.

Since the bounds become adjustable, I also handle a start later than the end as a window that wraps past midnight, for example 22 to 6. Without this, such a setting would silently block every notification. If start equals end, the window is empty and nothing is posted. Values outside 0 to 24 are not rejected; they simply make the window always closed or always open on that side. The analytics event stays before the check, so runs outside the window are still counted. The header comment and the inline comment about hours 9 and 22 need rewording so they describe the configurable window.

Here are some examples. With no input at 09:xx, the old check gives 9 > 9, which is false, and the new one gives 9 >= 10, also false, so no notification. At 21:xx both allow it. With start_hour 8 and end_hour 20, 09:xx now notifies and 21:xx does not. With 22 and 6, 23:xx and 05:xx notify and 12:xx does not. A test should pin down the defaults, both boundaries and the wrap-around case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that reminds the user to log water. doWork passes a fixed message to
- * showNotification, which logs an analytics event and then, only between 10:00 and 21:59 local
- * time, posts a Track Water notification opening SplashActivity with the action Track Water. The
+ * showNotification, which logs an analytics event and then, only inside a window of local hours
+ * (10:00 to 21:59 unless the job's input data sets start_hour and end_hour), posts a Track Water
+ * notification opening SplashActivity with the action Track Water. The
  * job reports success every time, including when the hour check suppresses the notification.
  */
 package com.jalrorex.healthydiet.reciever;
@@ -32,11 +33,16 @@
 
 public class ReminderWorker extends Worker {
 
+    public static final String KEY_START_HOUR = "start_hour";
+    public static final String KEY_END_HOUR = "end_hour";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void showNotification(Context context, String msg) {
+    private void showNotification(Context context, String msg, int startHour, int endHour) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         String currentHour = simpleDateFormat.format(new Date());
         Bundle bundle = new Bundle();
@@ -44,8 +50,13 @@
         bundle.putString("hour", currentHour);
         // Logged before the hour check, so runs outside the window are still counted.
         AnalyticsLogger.logEvent("notification_raised", msg.toLowerCase());
-        // Hour 9 or 22 fails the strict comparisons; 10 through 21 pass.
-        if (Integer.parseInt(currentHour) > 9 && Integer.parseInt(currentHour) < 22) {
+        // Hours from startHour up to but not including endHour pass; with the defaults that is
+        // 10 through 21. A start after the end wraps past midnight.
+        int hour = Integer.parseInt(currentHour);
+        boolean inWindow = startHour <= endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
+        if (inWindow) {
 
             Intent openAppIntent = new Intent(context, SplashActivity.class);
             openAppIntent.setAction("Track Water");
@@ -110,7 +121,9 @@
         // Shown as written; the toLowerCase in showNotification applies only to the analytics
         // value.
         String msg = "It's crucial to drink enough water every day. Track your water in the app to make sre you get right amount";
-        showNotification(getApplicationContext(), msg);
+        int startHour = getInputData().getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = getInputData().getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        showNotification(getApplicationContext(), msg, startHour, endHour);
         return Result.success();
     }
 }
